The class path can only be extended by one path per call. A colon-separated list such as "/b:/c", the form the class path itself takes, is refused with "Path doesn't exist" even when both directories are there, so a caller has to split it first. Accept such a list: add its entries in order, skip those already present, ignore empty ones, and add nothing if any is missing. A SecurityManager should be asked about each entry as well as the whole string. Single paths, existing names containing a colon, and null must behave as today.

The class path is a colon-separated list when it is read, and classpath splits the current value on ":" to see whether the requested path is already there. The argument gets no such treatment. It goes whole into new File(s).exists(), so "/b:/c" is taken as the name of one file, which normally does not exist, and the method throws IOException with "Path doesn't exist". The message is misleading as well, because both directories may be perfectly good.

That matters because this is the natural thing to hand over. The jsh command passes a token straight from its input to classpath, and prints the result of classpath(null) to show the current value. Text in exactly the format it prints cannot be given back to it unless it happens to be a single entry.

The smallest sound approach is to keep the existing logic for one entry and put a loop around it. The scan of the old path, the native call and the update of java.class.path already do the right thing for one path, so I move them into a private addEntry and let classpath feed it one entry at a time. Each call receives the class path the previous one returned, so the duplicate scan always works on the current value.

Passing the whole list to classpath0 in a single call is the obvious alternative, and I reject it. The native method takes one String and probably expects one path, and I have no ground to assume that it splits anything. Even if it does, entries already present would have to be filtered out beforehand. One call per new entry asks nothing of the native side that it isn't asked today, beyond being called several times in a row, which separate calls to classpath can already cause.

Validation has to come before any change. If existence were checked inside the adding loop, "/c:/nope" would add "/c" and then fail, leaving the caller with an exception and a half-applied request. So splitPath walks the whole string first and throws the same "Path doesn't exist" at the first entry that is missing, before java.class.path is even read. I keep the message as it is rather than appending the entry, since a list with a bad member gets that exact text now.

A native failure halfway through can't be ruled out in advance. When the string is null, addEntry throws "Can't change path." and the entries before it have already been added. There is no native call declared for removing one, so I don't attempt a rollback. What I can do is keep the property honest: it is stored after every successful entry, so it shows what was really added before the failure.

A colon is legal in a file name on Unix, and a path that exists under such a name passes the existence check today. Splitting blindly would break it. So splitPath first asks whether the whole string exists and, if it does, returns it as the only entry. That also means an ordinary existing path takes the same route as now: one existence check, one scan, at most one native call.

The permission question needs the same care. Today the SecurityManager is asked about "classpath:" followed by the argument. For a list I keep that question, and then ask about each entry in the same form, so a manager that rules on individual paths still gets to rule on them. When the entry equals the argument I skip the second question, because it has just been answered. A single path therefore causes exactly one check, as before, and an exception from the manager still arrives before anything is added.

Taking an example, let the class path be "/a:/b" and let "/b" and "/c" exist. At present classpath("/b:/c") tests for a file called "/b:/c" and throws "Path doesn't exist". With the loop, splitPath returns "/b" and "/c"; the first matches a token of "/a:/b" and leaves the path alone, the second goes to the native method, and the caller gets back whatever class path that returns, probably "/a:/b:/c" if it appends. For "/b:/nope", with "/nope" missing, the outcome is still "Path doesn't exist" and the class path stays "/a:/b".

Empty pieces follow from StringTokenizer, which never yields empty tokens. "/c:" and "/b::/c" are thus treated as if the extra colon were absent, which matches how the old path is scanned. An empty string or a lone ":" gives no tokens at all, and without care that would count as a successful request to add nothing. Both are refused today, so splitPath throws for zero entries too. A repeated entry, as in "/c:/c", is added once provided the native result contains it, since the second round scans the updated value.

A null argument must still only report. The entries stay unset in that case, the check with the manager happens as it does now, and the early return of the current path comes before the loop, so the array is never touched. The separator becomes a named constant because two places now have to agree on it. I use ":" rather than File.pathSeparator, since that is what the scan of the old path relies on and changing it is another question.

Tests need the native library, so they probably have to run inside this VM. They should pin down that a list with one known and one new entry adds only the new one, that a missing member leaves java.class.path untouched, that ":" and "" still throw, that an existing directory with a colon in its name is taken whole, and that classpath(null) equals the property. A recording SecurityManager should see the whole string first and then each entry, and only one question for a single path. The one thing to confirm on the native side is that classpath0 returns the full class path each time, which storing its result as the property already presumes.

@@ -2,7 +2,8 @@
  * Static wrappers around native VM operations: changing the working directory, extending the class
  * path, setting or reading the stack size, and fetching a compiler database descriptor. Each
  * state-changing wrapper asks any installed SecurityManager first, validates its argument, then
- * calls a private native method whose nonzero result, or null string, becomes an exception.
+ * calls a private native method whose nonzero result, or null string, becomes an exception. The
+ * class path may be extended by several entries at once, with one native call for each new entry.
  */
 package netapp.util;
 
@@ -25,6 +26,9 @@
 	static private final int MIN_STACK = 24 * 1024;
 	static private final int MAX_STACK = 1024 * 1024;
 
+	/** Stands between entries, both in java.class.path and in the argument of classpath. */
+	static private final String PATH_SEPARATOR = ":";
+
 	static public void setCwd(String s) throws IOException
 	{
 		SecurityManager sm = System.getSecurityManager();
@@ -41,14 +45,20 @@
 		}
 	}
 
+	/**
+	 * Extends the class path by s, which is one path or several separated by colons, and returns
+	 * the resulting class path. Entries are added in the order given, and those already present
+	 * are skipped. If any entry doesn't exist, none is added.
+	 */
 	static public String classpath(String s) throws IOException
 	{
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null) {
 			sm.checkSecurityAccess("classpath" + ":" + s);
 		}
-		if (s != null && !new File(s).exists()) {
-			throw new IOException("Path doesn't exist");
+		String[] entries = null;
+		if (s != null) {
+			entries = splitPath(sm, s);
 		}
 		Hashtable env = System.getProperties();
 		String old = (String)env.get("java.class.path");
@@ -56,9 +66,21 @@
 		if (s == null) {
 			return old;
 		}
+		String path = old;
+		for (int i = 0; i < entries.length; i++) {
+			path = addEntry(env, path, entries[i]);
+		}
+		return path;
+	}
+
+	/**
+	 * Adds the single entry s to the class path old and returns the resulting class path.
+	 */
+	static private String addEntry(Hashtable env, String old, String s) throws IOException
+	{
 		// If s already equals one colon-separated entry, e.g. "/a" in "/a:/b", the old path is
 		// returned unchanged.
-		StringTokenizer st = new StringTokenizer(old, ":");
+		StringTokenizer st = new StringTokenizer(old, PATH_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			if (s.equals(st.nextToken())) {
 				return old;
@@ -68,8 +90,37 @@
 		if (str == null) {
 			throw new IOException("Can't change path.");
 		}
+		// Stored after every entry, so the property stays right if a later entry fails.
 		env.put("java.class.path", str);
 		return str;
+	}
+
+	/**
+	 * Splits s into class path entries, all of which must be permitted and must exist. Empty
+	 * entries are dropped, but at least one other has to remain.
+	 */
+	static private String[] splitPath(SecurityManager sm, String s) throws IOException
+	{
+		// A file name may itself contain a colon, so an existing path is never split.
+		if (new File(s).exists()) {
+			return new String[] { s };
+		}
+		StringTokenizer st = new StringTokenizer(s, PATH_SEPARATOR);
+		String[] entries = new String[st.countTokens()];
+		if (entries.length == 0) {
+			throw new IOException("Path doesn't exist");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = st.nextToken();
+			// The caller has already asked about s as a whole.
+			if (sm != null && !entries[i].equals(s)) {
+				sm.checkSecurityAccess("classpath" + ":" + entries[i]);
+			}
+			if (!new File(entries[i]).exists()) {
+				throw new IOException("Path doesn't exist");
+			}
+		}
+		return entries;
 	}
 
 	static public void setStackSize(int s) throws Exception
@@ -108,6 +159,7 @@
 
 	static public native void syncCompiler();
 
+	// Takes a single entry, never a list; the result becomes the new java.class.path.
 	static private native String classpath0(String s);
 	static private native int setCwd0(String s);
 	static private native int setStackSize0(int s);
